Binding a shop row in the payment choice list repeats work that never changes. Every time a row is loaded, it searches its view tree again for the shop name and both payment buttons, and it builds a new tap listener, even when the row is only being reused for another shop. Loading an already used row should cost no more than showing the new shop's name and selection. Taps must still report the shop the row shows at that moment with the same "1" or "2", and nothing should change for code that uses the adapter.

The place that matters is load in ShopView, because the RecyclerView calls it each time a row is given a shop, including when a row that already exists is reused. At present it does three findViewById calls, for the name, the online button and the delivery button, and then creates an anonymous View.OnClickListener. None of the lookups depends on the shop. The views inside a row are the same objects for as long as the row lives, so only the first pass through this code finds out anything new.

The listener is rebuilt for a less obvious reason. It captures the item parameter, which is why that parameter is final, and passes it to onType. A listener kept from an earlier load would therefore report the earlier shop, so the present code has to make a fresh one each time. Saving the lookups alone would leave that allocation in place. To get rid of both, the listener has to stop capturing the item and read the row's current shop from somewhere that load updates.

So I give ShopView four fields: the three views and the shop it shows now. The first load finds the views and attaches the listener, and every load stores its item in shopItem before filling in the name and the selected states. The listener then passes shopItem to onType. The tap logic itself, the comparison of the tapped view with online and the two setSelected calls, can stay as it is, since online and delivery now simply resolve to fields instead of captured locals.

The obvious home for one-time setup is the constructor, and I decide against it. The layout id comes from resourceId, which is an instance method, so something has to hold a ShopView before it can know which layout to inflate. The base adapter may well build a holder around some other view just to ask that question; I would have to check the library to be sure. In such a holder findViewById would give null, and setting a click listener on null would crash. Setting up in the first load avoids the question, because by then the row has to contain its real views anyway: the present code already relies on that.

The check for the first load is whether name is still null. That needs no extra flag, and the setup assigns all three views together, so one field speaks for all of them. If the layout ever lacked the name view, the setText call would fail with a null pointer just as it does now, so the check hides no broken layout.

Take one row that is first loaded with shop A, whose payType is "1", and then reused for shop B, whose payType is "2". Today those two loads make six lookups and two listeners. With the setup done once they make three lookups and one listener. After the second load the delivery button is selected and online is not, in both versions, because the two setSelected lines that compare payType do not change. If the same row is loaded ten times, the present code reaches thirty lookups and ten listeners, while the new code still stops at three and one.

Now suppose the user taps online while that row shows shop B. Today the listener made by the second load holds B and calls onType with B and "1". In the new code the only listener reads shopItem, which the second load has set to B, and makes the same call with the same arguments. The danger in this design is forgetting to update the field, which would send A's object for B's row, so the assignment sits in load, outside the first-load check and ahead of everything that displays the shop.

Two smaller cases are worth a thought. If the owner's onType answers by rebinding the row at once, the shop has already been passed as an argument, so a later change of shopItem cannot affect that call. As for memory, a row waiting for reuse keeps a reference to its last shop, but the present listener does that too through its capture, so the field does not hold anything longer than before.

Nothing outside this holder needs to move. ShopPayTypeDialog creates the adapter from a context and an OnChange and sets it on its recycler view, and both the constructor and the interface keep their form. The comments do need some care: the header should say that setup happens on the first load and that a tap reports the item loaded last, and a remark beside the layout id should explain why the constructor does no lookups, since that is the tidy-up someone is likely to try later.

A test should load one ShopView with two different shops in turn, tap each button after the second load, and check that the second shop arrives with "1" and then "2". It should also load a shop whose payType is null after one whose payType is "1" and expect both buttons unselected, which shows that a reused row carries no selection over. To pin the saving itself, a row view that counts attached click listeners on a button should see one after several loads.

@@ -3,7 +3,8 @@
  * state mirrors the item's payType, and ShopPayLineItem rows are empty separators. A tap selects
  * one button, clears the other and passes the item with "1" or "2" to OnChange. The row does not
  * write payType itself, so the OnChange owner has to store the choice, or a rebind shows the old
- * one.
+ * one. A row looks up its views and builds its tap listener on the first load only; later loads
+ * just fill the same views, and a tap reports the item that was loaded last.
  */
 package com.lc.fengtianran.adapter;
 
@@ -38,20 +39,45 @@
         void onType(OrderShopItem shopItem, String pType);
     }
 
+    /**
+     * One shop row. Its views and its tap listener are set up once, on the first load, and serve
+     * every shop the row is reused for.
+     */
     public static class ShopView extends ViewHolder<OrderShopItem> {
+        // All three views are null until the first load.
+        private TextView name;
+        private TextView online;
+        private TextView delivery;
+        // The shop the row shows now. The tap listener outlives a single load, so it reads the
+        // shop from here at the time of the tap.
+        private OrderShopItem shopItem;
+
         public ShopView(AppRecyclerAdapter adapter, Context context, View view) {
             super(adapter, context, view);
         }
 
         @Override
-        public void load(int position, final OrderShopItem item) {
-            ((TextView) itemView.findViewById(R.id.shop_pay_name)).setText(item.store_name);
-            final TextView online = itemView.findViewById(R.id.shop_pay_online);
-            final TextView delivery = itemView.findViewById(R.id.shop_pay_delivery);
+        public void load(int position, OrderShopItem item) {
+            if (name == null) {
+                setUpViews();
+            }
+            // Has to happen on every load, or a tap would report the shop shown before.
+            shopItem = item;
+            name.setText(item.store_name);
             // A payType other than "1" or "2", including null, leaves both buttons unselected;
             // calling equals on the literal avoids a null failure.
             online.setSelected("1".equals(item.payType));
             delivery.setSelected("2".equals(item.payType));
+        }
+
+        /**
+         * Finds the views of the row and puts one tap listener on both buttons. Runs once per row,
+         * so anything that differs from shop to shop belongs in load.
+         */
+        private void setUpViews() {
+            name = itemView.findViewById(R.id.shop_pay_name);
+            online = itemView.findViewById(R.id.shop_pay_online);
+            delivery = itemView.findViewById(R.id.shop_pay_delivery);
             View.OnClickListener choose = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,7 +86,7 @@
                     String type = v == online ? "1" : "2";
                     online.setSelected(v == online);
                     delivery.setSelected(v == delivery);
-                    ((ShopPayTypeAdapter) adapter).onChange.onType(item, type);
+                    ((ShopPayTypeAdapter) adapter).onChange.onType(shopItem, type);
                 }
             };
             online.setOnClickListener(choose);
@@ -69,6 +95,8 @@
 
         @Override
         public int resourceId() {
+            // This is asked of an instance, so a ShopView may exist before the layout is inflated.
+            // That is why the views are looked up on the first load and not in the constructor.
             return R.layout.item_shop_pay;
         }
     }
